The pen radio buttons in the macro turtle control panel do not always tell the truth about the turtle's pen. The panel always opens with "pen down" selected, even when the turtle it is given has its pen up. Clicking the option that is already selected still draws and records a pen step, so a recorded macro can fill up with redundant pen-up or pen-down actions. The buttons should show the turtle's real pen state from the start. A click should only reach the turtle and the recorder when it actually changes the pen.

The panel builds two radio buttons for the pen, "pen up" and "pen down", and puts them in a ButtonGroup. Each has an ActionListener that calls dispatch with a TurtlePen. The "pen up" button passes true and the "pen down" button passes false, so the constructor argument of TurtlePen reads as "pen up". dispatch draws the shape on the turtle and then hands it to the Recorder, which keeps it while a macro is being recorded.

The first weakness is in how the buttons are created. They are built as new JRadioButton("pen up", false) and new JRadioButton("pen down", true), so "pen down" is hard-wired as selected. The turtle comes in from outside as the model parameter. Nothing here guarantees its pen is down at that moment. If the caller builds the panel around a turtle whose pen is up, the panel shows "pen down" while the turtle draws nothing. The PenListener registered further down only corrects the buttons on the next pen change, and until then the display is wrong.

The second weakness is in the listeners. A JRadioButton fires an ActionEvent on every click, including a click on the button that is already selected. The group keeps it selected, but the listener still runs. So with the pen down, a click on "pen down" dispatches new TurtlePen(false). That is drawn, which does nothing, and it is recorded if the recorder is on. Three such clicks during a recording leave three TurtlePen(false) steps in the macro. Each repetition of that macro then replays steps that do nothing. They are noise in the macro, and they are not what the user meant to record.

Both problems come from the same cause. The buttons are treated as the source of truth instead of the turtle. The turtle already answers the question through isPenDown(), which the listener in this file uses. The fix is to let the turtle decide. The buttons start from the turtle's state, and a click is turned into a pen step only when the turtle's state differs from the one requested.

For the initial selection, I pass theTurtle.isPenDown() and its negation as the selected flags of the two buttons. theTurtle is assigned at the top of the constructor, long before the buttons are built, so it is safe to read there. The two flags are always opposite, so exactly one button starts selected. When both are then added to the ButtonGroup, the group sees a consistent selection and does not have to drop one.

For the clicks, I route both listeners through one private method that takes the requested state, true meaning up, like TurtlePen. The rule: asking for up changes something only when the pen is currently down, and asking for down changes something only when it is currently up. Both cases collapse to dispatching only when theTurtle.isPenDown() equals the requested "up" flag. Reading that comparison carefully: request up (true) while the pen is down (isPenDown() true) gives true == true, so it dispatches. Request up while the pen is already up gives false == true, so it skips. Request down (false) while the pen is up gives false == false, so it dispatches. Request down while the pen is down gives true == false, so it skips.

I also pull the body of the PenListener into a second private method that sets the radio buttons from isPenDown(). The listener calls it, and so does the click handler after it has decided. That way, whatever the turtle's pen is after a click, the buttons show it. This holds even if some TurtlePen implementation does not fire a pen event, which is probably not the case but costs nothing to cover. setSelected on a JRadioButton does not fire an ActionEvent. So calling this resync from inside the action handling cannot loop back into another dispatch.

I considered switching to an ItemListener, which fires only when the selection really changes. That would silently skip the redundant click. But an ItemListener also fires when setSelected is called from code, and the PenListener here calls setSelected whenever the demo, a restart or a repeated macro changes the pen. Each of those would then dispatch and record a fresh TurtlePen on top of the shape already being recorded. A TurtleRepeat would record its own pen steps twice. Staying with ActionListener, which reacts only to the user, and adding the state check is the approach that keeps programmatic resyncs harmless.

I also considered remembering the last pen state in a field of the panel. That would duplicate what the turtle already knows, and it would drift whenever something other than this panel changes the pen. The demo and restart are exactly such cases. Asking the turtle every time avoids that.

Some things stay as they are. dispatch itself is untouched, so the move, turn, demo, clear and repeat controls still draw and record exactly as before. The TurtlePen shapes that are dispatched have the same argument values as today for a real change. The PenListener still keeps the buttons in step when the demo or a repeated macro changes the pen; only its body moves into the shared helper. The constructor's signature is unchanged, so the GUI pane that builds the panel from a model and a combo box model keeps working as it does.

One edge case is a click that changes nothing while recording is off. Today it draws a no-op pen step and the recorder drops it, so nothing visible changes either way. Another is a caller that hands in a turtle with its pen up. Today "pen down" shows as selected, and a click on "pen up" dispatches TurtlePen(true), which the turtle treats as a no-op, and the recorder may keep it. Under the new lines "pen up" shows from the start, that click is recognised as redundant, and nothing is dispatched.

A test should build the panel around a turtle with its pen up and check that "pen up" is the selected button. It should then start recording, click the already-selected option a few times, stop, and check that the saved macro holds no pen steps. Clicking the other option once should record exactly one TurtlePen with the matching argument and flip the turtle's pen. A last check: after the demo or a repeated macro changes the pen, the buttons still follow, and no extra shapes have entered the recording.

@@ -70,17 +70,18 @@
 		add(turnButton);
 
 		penButtonsPanel = new JPanel(new GridLayout(2, 1));
-		penUpButton = new JRadioButton("pen up", false);
+		// The buttons start from the turtle's actual pen state rather than assuming it is down.
+		penUpButton = new JRadioButton("pen up", !theTurtle.isPenDown());
 		penUpButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dispatch(new TurtlePen(true));
+				changePen(true);
 			}
 		});
 		penButtonsPanel.add(penUpButton);
-		penDownButton = new JRadioButton("pen down", true);
+		penDownButton = new JRadioButton("pen down", theTurtle.isPenDown());
 		penDownButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dispatch(new TurtlePen(false));
+				changePen(false);
 			}
 		});
 		penButtonsPanel.add(penDownButton);
@@ -92,10 +93,7 @@
 		// demo or a repeated macro.
 		model.addPenListener(new PenListener() {
 			public void penChanged(PenEvent e) {
-				if (theTurtle.isPenDown())
-					penDownButton.setSelected(true);
-				else
-					penUpButton.setSelected(true);
+				syncPenButtons();
 			}
 		});
 
@@ -146,4 +144,28 @@
 		shape.drawMe(theTurtle);
 		theRecorder.add(shape);
 	}
+
+	/**
+	 * Handles a click on one of the pen buttons. Only a click that really changes the pen is
+	 * drawn and recorded; clicking the option already in force would otherwise put a redundant
+	 * pen step into the macro.
+	 * @param up Whether the pen is wanted up.
+	 */
+	private void changePen(boolean up) {
+		// Asking for up changes something only while the pen is down, and the other way round.
+		if (theTurtle.isPenDown() == up)
+			dispatch(new TurtlePen(up));
+		syncPenButtons();
+	}
+
+	/**
+	 * Selects the pen button that matches the turtle's current pen state. Setting the selection
+	 * from code fires no action event, so this never dispatches anything itself.
+	 */
+	private void syncPenButtons() {
+		if (theTurtle.isPenDown())
+			penDownButton.setSelected(true);
+		else
+			penUpButton.setSelected(true);
+	}
 }
